The layer-type list in the layout panel rebuilds every visible row from scratch on each bind. Every selection change refreshes the whole list, so a single tap re-resolves and re-sets the text, icon, arrow visibility and enabled state of every row, even though only two rows actually change. Each first-time row inflation also looks up the layout inflater again. Rebinding should touch only what differs from what a row already shows, so that selecting a layer stays cheap. Selection behaviour and what the rows display must stay exactly as they are.

Each time the adapter is asked for a row, `getView` reads the `LayerType` at that position and pushes every property onto the row. It sets the arrow's visibility from `arrowEnable`, calls `setText(item.textRes)`, calls `setBackgroundResource(item.iconDrawableRes)`, and then enables or disables both `icon` and `content` according to `selected`. It does this whether or not the recycled row already shows exactly those values.

That matters because of how selection is driven. `select` flips the `selected` flag on two entries and then calls `notifyDataSetChanged`. `selectByLayerTag` also ends up in `select`, and the fragment calls it both after loading data and when it switches to a layer type. A data-set change makes the list rebind every visible row. For a list of three types with entry 0 selected, `select(2)` today produces three `setText` calls, three `setBackgroundResource` calls, three `setVisibility` calls and six `setEnabled` calls. The only real difference is the enabled state on rows 0 and 2.

The costly one is `setText` with a resource id. It resolves the string from resources and hands TextView a new CharSequence, which goes through its relayout check even when the text is the same. The framework already short-circuits some of the other setters internally, such as a visibility or enabled flag that does not change. Still, each call does some work, and a drawable-state refresh is not free. Skipping all of them when nothing changed keeps the bind path flat and predictable.

I want the row to remember what it last showed. The `Holder` already rides on the view as its tag, so it is the natural place. I add fields for the bound text resource, icon resource, arrow flag and selected flag, plus a `bound` boolean. A freshly inflated holder has no meaningful previous values, so `bound` forces a full first bind and avoids relying on a sentinel like 0 or -1. After binding, each field holds what the views show. On the next bind, a view is touched only if the item's value differs from the recorded one.

The cache is keyed by the values, not by the position. That choice matters for correctness. A recycled view can be handed a different position, or `setData` can replace the whole list, and either way the comparison is still against what the view actually displays. If the item differs, the setter runs. If it is identical, skipping it leaves the screen unchanged. So `setData` needs no invalidation hook and `select` needs no change: it still flips the flags and notifies, and the rows sort out what to redraw.

I considered making `select` refresh only the two affected rows instead of the whole list. The adapter holds no reference to the list view, so it cannot tell which rows are on screen. Adding that coupling would change how the fragment wires things up. Making the bind cheap when nothing changed gets most of the benefit with no new coupling.

I move the binding into a small private `bindItem(Holder, LayerType)` so the compare-then-set pattern for four properties does not crowd `getView`. The null-item branch stays as it is: it logs through `DebugLog` and leaves the holder alone. That stays consistent, because the recorded values still describe the views.

The types of `textRes` and `iconDrawableRes` are probably `int` resource ids. The current calls `setText(item.textRes)` and `setBackgroundResource(item.iconDrawableRes)` only make sense that way, so plain `int` fields in the holder and `!=` comparisons fit. `arrowEnable` and `selected` are already used as booleans. For the enabled state I pass `item.selected` directly to `setEnabled` on both views. That gives the same true/false result as the current if/else branches in one line per view.

The second, smaller cost is at inflation: `LayoutInflater.from(mContext)` goes through a system-service lookup every time a new row is created. I cache the inflater once in the constructor, built from the `context` handed to `super(context)`. That is probably the same object `CommonAdapter` stores as `mContext`, so behaviour is unchanged. The inflate call itself keeps the same layout, parent and `false` attach flag.

In `selectByLayerTag`, the `tag == null` check currently sits inside the loop. A null tag still walks every entry and calls `getItem` for each before doing nothing. I check it once up front and return, and I read `getCount()` into a local before the loop. The result is identical: a null tag leaves the selection unchanged, and a non-null tag still selects the first match in order and stops.

Edge cases. The first bind of a new row must always apply everything, which `bound == false` guarantees. A row that was last bound to a null item keeps its old recorded values, because those still match the views. Two consecutive items with the same icon but different text only redraw the text. Repeating `select` on the recorded position already returns without notifying, so nothing changes there. Nothing about `mLastSelectPosition` or the selection rules in `setData` and `select` moves. The header comment still describes selection through the enabled state, and I add a sentence saying that rows apply only changed values.

Walking the example through the new lines: after `setData` with entry 0 selected, the first pass binds all three rows fully. On `select(2)`, rows 0, 1 and 2 are rebound. On the usual path the list hands the same views back for the same positions, so row 0 sees `selected` flip from true to false and calls `setEnabled(false)` twice. Row 1 matches on every field and touches nothing. Row 2 calls `setEnabled(true)` twice. That is four setter calls instead of fifteen, and no string is resolved.

A test should pin down three things. A freshly inflated row shows the item's text, icon, arrow visibility and enabled state. After `select` moves the selection, the old and new rows show the right enabled state while text and icon still match their items. A recycled view handed an item with different text or icon picks up the new values. It should also check that `selectByLayerTag(null)` changes nothing and that a matching tag still selects the first match.

@@ -2,7 +2,8 @@
  * Feeds the layer-type rows of the layout panel and tracks which row is selected. setData records
  * the position of the first selected entry. select moves the selected flag from that position to a
  * new one, and selectByLayerTag finds the position for a tag. getView shows selection by enabling
- * the icon and content views of selected rows and disabling them on the others.
+ * the icon and content views of selected rows and disabling them on the others. Each row remembers
+ * the values it last showed, so a rebind only touches the views whose values actually differ.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -26,8 +27,14 @@
      */
     private int mLastSelectPosition = -1;
 
+    /**
+     * Looked up once so inflating a new row does not go through the system service again.
+     */
+    private final LayoutInflater mInflater;
+
     public LayerTypeAdapter(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,7 +60,7 @@
         // Recycled rows reuse the Holder stored as the view's tag, so the view lookups happen only
         // when a row is first inflated.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.tk_layctrl_item, parent, false);
+            view = mInflater.inflate(R.layout.tk_layctrl_item, parent, false);
             holder = new Holder();
             holder.arrow = (ImageView)view.findViewById(R.id.layctrl_item_arrow);
             holder.icon = (ImageView)view.findViewById(R.id.layctrl_item_icon);
@@ -66,24 +73,40 @@
 
         LayerType item = getItem(position);
         if (item != null) {
-            holder.arrow.setVisibility(item.arrowEnable ? View.VISIBLE : View.GONE);
-            holder.text.setText(item.textRes);
-            holder.icon.setBackgroundResource(item.iconDrawableRes);
-            
-            // Selection is shown through the enabled state of the icon and content rather than a
-            // separate marker.
-            if(item.selected){
-                holder.icon.setEnabled(true);
-                holder.content.setEnabled(true);
-            }else{
-                holder.icon.setEnabled(false);
-                holder.content.setEnabled(false);
-            }
-            
+            bindItem(holder, item);
         } else {
             DebugLog.e(LayerControllMainFragment.TAG, "getItem is null !");
         }
         return view;
+    }
+
+    /**
+     * Applies the item to the row, skipping every view whose value already matches what the row
+     * last showed. notifyDataSetChanged rebinds all visible rows on each selection change, so
+     * most of those rebinds find nothing to do.
+     */
+    private void bindItem(Holder holder, LayerType item) {
+        boolean fresh = !holder.bound;
+        if (fresh || holder.boundArrowEnable != item.arrowEnable) {
+            holder.arrow.setVisibility(item.arrowEnable ? View.VISIBLE : View.GONE);
+            holder.boundArrowEnable = item.arrowEnable;
+        }
+        if (fresh || holder.boundTextRes != item.textRes) {
+            holder.text.setText(item.textRes);
+            holder.boundTextRes = item.textRes;
+        }
+        if (fresh || holder.boundIconRes != item.iconDrawableRes) {
+            holder.icon.setBackgroundResource(item.iconDrawableRes);
+            holder.boundIconRes = item.iconDrawableRes;
+        }
+        // Selection is shown through the enabled state of the icon and content rather than a
+        // separate marker.
+        if (fresh || holder.boundSelected != item.selected) {
+            holder.icon.setEnabled(item.selected);
+            holder.content.setEnabled(item.selected);
+            holder.boundSelected = item.selected;
+        }
+        holder.bound = true;
     }
 
     public void select(int position) {
@@ -106,11 +129,12 @@
     public void selectByLayerTag(String tag) {
         // Scans in order and selects the first entry whose tag matches; a null tag or no match
         // leaves the selection unchanged.
-        for (int i = 0; i < getCount(); ++i) {
+        if (tag == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
             LayerType type = getItem(i);
-            if (tag == null) {
-                continue;
-            }
             if (tag.equals(type.tag)) {
                 select(i);
                 break;
@@ -123,5 +147,11 @@
         ImageView icon;
         TextView  text;
         ViewGroup content;
+        // Values last applied to the views; meaningful only once bound is true.
+        boolean bound;
+        int     boundTextRes;
+        int     boundIconRes;
+        boolean boundArrowEnable;
+        boolean boundSelected;
     }
 }
